The banner's automatic refresh can be put off indefinitely. Each time the window is hidden and shown again, or the screen goes off and the user returns, the wait for the next ad starts over from the full interval. Someone who keeps switching away just before the interval ends keeps seeing the same ad. Time the banner has already been on show should count: after an interruption the wait should carry on from where it stopped. A newly received ad, or any new request, should still be followed by a full interval.

The refresh delay comes from `adResponse.F`, which `scheduleRefresh` hands to a fresh `Timer` as milliseconds. `cancelRefresh` cancels that timer and sets `refreshTimer` to null. Neither method keeps any record of how long the timer has been running, so once it is cancelled the elapsed time is lost. `onWindowVisibilityChanged` calls one method when the window becomes visible and the other when it stops being visible, which makes every interruption a complete restart of the wait.

With `F` at 30000, suppose the window is hidden 20 seconds after the timer is armed. Today `cancelRefresh` throws the timer away, and when the window returns `scheduleRefresh` arms another one for 30000 again. If the user leaves every 20 seconds, `RefreshTask` never runs, however many minutes the banner spends on screen. With the countdown kept, the first hide leaves 10000, the return arms 10000, and the refresh comes ten seconds into the second spell.

The window is not the only source of interruptions. `ScreenStateReceiver` also calls `cancelRefresh` and `scheduleRefresh`, so locking and unlocking the device has the same effect. That tells me the remedy belongs inside those two methods and not in `onWindowVisibilityChanged`. Their names and signatures stay as they are, so the receiver gets the corrected behaviour without being touched.

What I have to decide is whether hidden time counts. I could store an absolute due time and fire at once on return if it has passed, but then an ad seen for two seconds would be replaced the moment the user comes back. The class already stops the timer while the banner is out of sight, which suggests the interval is meant as time on show. So I pause the countdown and resume it: only time during which the timer is armed is subtracted.

The harder part is that `scheduleRefresh` serves two purposes. It resumes after an interruption, and according to the class comment the timer is also rearmed after each request finishes. The first needs the remaining time and the second needs the whole interval. A parameter would settle it, but it would mean changing callers elsewhere. I prefer to let the state decide, by remembering which response the countdown belongs to in `countdownResponse`.

If `adResponse` is a different object from `countdownResponse`, the countdown starts at that response's own `F`. This covers an ad that arrives while the window is hidden: nothing needs to be scheduled at that moment, and when the window returns the new response does not match the remembered one, so it gets its full interval. Comparing by reference is enough, because the question is only whether this is the same stored ad.

Identity alone does not cover a failed request, since the stored response probably stays the same object then. If I did nothing, the countdown that has just run out would be resumed with nothing left, and a failing server would be asked again immediately, over and over. So `requestAd` forgets the countdown before doing anything else. After a failure with `F` at 30000, the next `scheduleRefresh` finds no remembered response and arms 30000, as it does today.

Returning to the device can also cause two calls in a row, one from the window becoming visible and one from the receiver. If only `cancelRefresh` saved the remaining time, the second `scheduleRefresh` would find a running timer and go back to the last saved remainder, losing the time run since the first call. Both methods therefore go through `stopRefreshTimer`, which settles the elapsed time first. With 10000 left and a second call 5 ms later, the new timer is armed for 9995.

The opposite doubling happens when the screen goes off, where `cancelRefresh` may run twice. The `countdownRunning` flag makes the second call harmless: once the countdown is stopped, its elapsed time is not subtracted again, and the saved remainder survives until the banner is shown.

The remainder can come out negative if the timer's thread is a little late and the window is hidden just after the due moment. `Timer.schedule` throws on a negative delay, so the value is clamped at zero. A zero delay on return is the right result there, because the ad has had its full time. For the clock I use `System.nanoTime` converted to milliseconds: it never jumps when the user or the network sets the device time, which `System.currentTimeMillis` can do.

Threads matter here as well. A `TimerTask` runs on the timer's own thread, so the reset in `requestAd` can coincide with a visibility change on the main thread, and a finished request may well rearm the timer from yet another one. The response, the remainder, the start time and the flag only make sense together, so they are guarded by one private lock. Only timer calls and arithmetic happen while it is held. I also read `adResponse` once into a local, so the null check and the read of `F` concern the same object.

`requestAd` does not cancel a timer that is still pending when the app asks for a load itself. That is how it works now, and changing it is a separate question from the lost countdown. Resetting the bookkeeping while such a timer runs is safe: `stopRefreshTimer` still cancels the timer, and with `countdownRunning` false it has nothing to subtract. An `F` of zero or less still leaves refresh off, since that check comes before anything is armed.

`destroy` clears `adResponse` so that late work finds nothing to act on. The countdown now holds a second reference to the same response, so it has to be cleared there too, or a destroyed banner would keep the ad in memory for as long as the view itself is held. Two comments also need adjusting: the class comment should say that stopping the timer pauses the countdown, and the one in `onWindowVisibilityChanged` should say that showing the window resumes it.

A test should set a response with a short interval, hide the window partway, show it again and check that the refresh arrives after the remainder and not after a whole interval. It should repeat `scheduleRefresh` on a running timer and expect no extension. Two more cases pin the other side: a new response stored while hidden gets its full interval, and so does the same response after `requestAd` has been called. Tests that wait for `refreshTimer` to become null keep working, because `cancelRefresh` still nulls it.

@@ -4,8 +4,9 @@
  * main-looper handler. Events flow back through BannerAdListener and the notifier runnables to
  * adListener. A one-shot Timer, rearmed after each request finishes, runs RefreshTask to request
  * again; the visible flag, window visibility and ScreenStateReceiver decide whether that timer is
- * armed. destroy cancels the request and timer and clears the listener and response so late
- * notifiers and attachers do nothing.
+ * armed. Stopping the timer pauses the countdown, so only time spent armed counts towards the
+ * refresh interval. destroy cancels the request and timer and clears the listener and response so
+ * late notifiers and attachers do nothing.
  */
 package ads.banner;
 
@@ -45,6 +46,16 @@
     public MNGAdSize adSize;
     public boolean visible;
 
+    // Guards the countdown fields below, which the main, timer and request threads may all reach.
+    private final Object refreshLock = new Object();
+    // Response the countdown belongs to; null makes the next countdown start from a full interval.
+    private MNGRequestAdResponse countdownResponse;
+    // Milliseconds left when the countdown was last started or paused.
+    private long remainingDelay;
+    // Clock reading at the last start; only meaningful while countdownRunning is true.
+    private long countdownStart;
+    private boolean countdownRunning;
+
     public BannerView(Context context, String placementId, MNGAdSize adSize) {
         super(context, placementId, adSize);
         this.context = context;
@@ -132,6 +143,9 @@
     }
 
     public final void requestAd(final boolean isRefresh) {
+        // The countdown ends with the request it led to; without this a failed request, which may
+        // leave adResponse as it was, would resume a countdown that has already run out.
+        resetCountdown();
         // Any in-flight request is cancelled first, so requestTask holds only the latest thread;
         // isRefresh travels through the callback to decide whether loads and failures are
         // reported.
@@ -148,31 +162,68 @@
         return adResponse.M;
     }
 
+    /**
+     * Stops the timer but keeps the time left, so the next scheduleRefresh for the same response
+     * carries on from there.
+     */
     public final void cancelRefresh() {
+        synchronized (refreshLock) {
+            stopRefreshTimer();
+        }
+    }
+
+    public final void scheduleRefresh() {
+        synchronized (refreshLock) {
+            // Stopping first keeps at most one pending timer, since visibility changes, screen
+            // events and request results all reschedule.
+            stopRefreshTimer();
+            MNGRequestAdResponse response = adResponse;
+            if (response != null) {
+                // F is a delay in milliseconds, so 30000 fires RefreshTask after about 30 seconds
+                // on show, while 0 or less leaves refresh off; the next timer is armed by
+                // BannerRequestCallback once that request ends.
+                int refreshInterval = response.F;
+                if (refreshInterval > 0) {
+                    if (response != countdownResponse) {
+                        countdownResponse = response;
+                        remainingDelay = refreshInterval;
+                    }
+                    countdownStart = monotonicMillis();
+                    countdownRunning = true;
+                    TimerTask refreshTask = new RefreshTask();
+                    refreshTimer = new Timer();
+                    refreshTimer.schedule(refreshTask, remainingDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and takes the time it has run off remainingDelay; call with refreshLock
+     * held.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-    }
-
-    public final void scheduleRefresh() {
-        // Cancelling first keeps at most one pending timer, since visibility changes, screen
-        // events and request results all reschedule.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (adResponse != null) {
-            // Timer.schedule takes F as a delay in milliseconds, so 30000 fires RefreshTask after
-            // about 30 seconds, while 0 or less leaves refresh off; the next timer is armed by
-            // BannerRequestCallback once that request ends.
-            int refreshInterval = adResponse.F;
-            if (refreshInterval > 0) {
-                TimerTask refreshTask = new RefreshTask();
-                refreshTimer = new Timer();
-                refreshTimer.schedule(refreshTask, refreshInterval);
-            }
-        }
+        if (countdownRunning) {
+            // Clamped because Timer.schedule rejects a negative delay.
+            long elapsed = monotonicMillis() - countdownStart;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            countdownRunning = false;
+        }
+    }
+
+    private void resetCountdown() {
+        synchronized (refreshLock) {
+            countdownResponse = null;
+            countdownRunning = false;
+        }
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -201,7 +252,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // visible gates rescheduling in BannerRequestCallback and ScreenStateReceiver; INVISIBLE
-        // and GONE both stop the timer.
+        // and GONE both pause the refresh countdown, and VISIBLE resumes it.
         if (visibility == VISIBLE) {
             visible = true;
             scheduleRefresh();
@@ -237,6 +288,8 @@
         }
         adListener = null;
         adResponse = null;
+        // The countdown refers to the response as well.
+        resetCountdown();
     }
 
     public MNGAdListener getAdListener() {
